Device auto-pairing only works on Windows. On a Linux or macOS till the scan asks the system for a neighbour's hardware address in a form only Windows understands, and it would reject the colon-separated addresses those systems print anyway, so it ends with no pairing even when a supported device is on the network.

Make the scan find devices on Linux and macOS too, including Linux machines that have only one of the usual neighbour-table tools installed. The paired MAC address must be hyphen-separated with two digits per part on those systems as well. Results on Windows must stay exactly as they are.

The scan goes through its range, pings each host with a 20 ms timeout, and for those that answer it asks the operating system which hardware address sits behind the IP address. That last question is the only part tied to a platform. It runs a command, picks the line about the host, and takes the first thing on it that looks like a MAC. All three of those steps currently assume Windows.

The command is the string "arp /a " followed by the host address. The slash switch is a Windows convention. On Linux and macOS the same program takes dash options, so "/a" is most likely read as a host name there and the lookup yields nothing useful. On a Linux system without arp at all, exec throws an IOException, which the loop logs before going on to the next address. Either way the scan finishes quietly with no pairing.

Fixing the command alone is not enough. The line test requires the trimmed line to start with the host address. That suits the Windows table, but macOS prints a question mark, then the address in parentheses, then the MAC. Such a line never passes the test, so its tokens are never looked at.

The third assumption is in isValidMacAddress, which counts hyphens and accepts a token with exactly five. Linux and macOS separate the parts with colons, so a good address has zero hyphens and is refused. The method's own comment says as much. I therefore have to treat command, line match and token format as one problem, because solving any two of them still leaves at least one of the systems without a pairing.

For the command I choose by the os.name system property. Windows keeps arp with /a and the address, now passed as an array. The single-string exec splits on whitespace, so the program receives the same arguments as before. Linux asks ip neigh show to first, since current distributions commonly ship ip and often leave arp out. Everything else, macOS included, runs arp -n. The -n matters because it suppresses host names, which are slow to resolve and could themselves contain hyphens.

Linux also gets arp -n as a second choice. Some older or trimmed systems have only that tool, and exec signals a missing program with an IOException, so trying the next command on that exception is a natural fit. If none can be started, the last exception goes up to the handler that already logs it and continues with the next address. I do not fall back when a command runs but finds nothing, because both tools on Linux read the same kernel table and a second process would most likely say the same.

An alternative is to read the kernel's table under /proc directly on Linux. That avoids a process, but it needs a separate reading path and does nothing for macOS. Keeping one path, where a process prints lines and the loop inspects them, leaves the waiting, reading and clean-up code as it is for every system.

For the line match I keep the starts-with test and add a second way to qualify, namely that the line contains the address in parentheses. The ip output and the Linux arp -n table both begin the entry with the address, so they pass the existing test. The parenthesised form covers macOS, and the closing parenthesis stops a short address from matching a longer one that begins with the same digits. A Windows entry puts the address first, so it qualifies just as it does today.

For the token, the check turns into a conversion that returns the MAC to use, or null. The pairing should hold the same shape on every system, because the vendor prefix comparison is probably written with hyphens and whatever consumes the pairing probably expects them as well. A token with five hyphens is returned untouched, without tightening the loose count or changing letter case, so Windows pairings keep the exact text they have now. Only colon-separated tokens are rewritten.

The colon form needs more care than swapping characters. macOS drops leading zeros, so a part may be a single digit. Take the token 0:1:d3:a:b:c. Today it contains no hyphen, the count is 0, and it is rejected. With the conversion it matches six groups of one or two hex digits, each single digit is padded, and the result is 00-01-d3-0a-0b-0c. Without the padding it would read 0-1-d3-a-b-c, which would fail a prefix comparison expecting two digits. By contrast, 00-01-d3-aa-bb-cc has five hyphens and comes out identical before and after.

I match the colon form with a strict pattern rather than counting colons. A loose count has no history to preserve there, and an exact pattern keeps any other text with colons in it from being mistaken for a MAC. Entries with no resolved address, such as an ip line ending in FAILED or a macOS line saying incomplete, hold no token that converts, so mac stays null and the existing empty check skips them. If a host appears on several interfaces, the loop still goes on to the next line.

Some things stay outside this change. The 20 ms reachability test comes before the lookup, and on Linux without elevated rights Java may probe a TCP port instead of sending an echo request, so a device that silently drops that probe is still skipped. Changing it would alter how long a scan takes on every system, and that deserves its own decision. The waiting order is also unchanged, since each query is limited to one host and its output is small.

Callers need no change. The configuration screen creates fifteen of these threads covering nodes 1 to 250 with a shared prefix, and the constructor and getDevicePairing keep their signatures. The visible difference is that a pairing can now be found on Linux and macOS, with its MAC in hyphenated form. Several comments speak only of arp or only of hyphenated tokens, and those have to be reworded so that they hold for all three systems.

Tests should not need a real network. I make the command choice, the line match and the conversion static and package-private, with the operating system name passed in, so each can be checked with plain strings. The cases worth pinning are the unchanged Windows arguments, the order of the two Linux commands, arp -n for macOS, a parenthesised address that is a prefix of a longer one, both example tokens above, and null for five or seven colon groups or a non-hex digit. The fallback on a missing program is best checked by hand on a Linux machine that lacks ip.

@@ -1,10 +1,10 @@
 /*
  * Runs on its own thread and probes each address formed from ipPrefix and a node number. It pings
- * each host with a 20 ms timeout. For a reachable host it runs the system arp command and reads
- * its output line by line. From the line that starts with that host's address, it takes the first
- * hyphen-separated MAC token, and a MAC with either of two vendor prefixes becomes the stored
- * pairing. The pairing is written by the scanning thread, and callers read it through
- * getDevicePairing.
+ * each host with a 20 ms timeout. For a reachable host it runs the neighbour lookup command of the
+ * operating system (Windows, Linux or macOS) and reads its output line by line. From the line that
+ * belongs to that host's address, it takes the first MAC token in hyphen-separated form, and a MAC
+ * with either of two vendor prefixes becomes the stored pairing. The pairing is written by the
+ * scanning thread, and callers read it through getDevicePairing.
  */
 package com.obvenia.pos.ui.config;
 
@@ -12,14 +12,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.axis.utils.StringUtils;
 
 /**
  * Scans ipPrefix+startNode through ipPrefix+endNode inclusive and stops after the first pairing.
- * Read getDevicePairing only after the thread has finished.
+ * Read getDevicePairing only after the thread has finished. The MAC address of the pairing is
+ * hyphen-separated on every operating system.
  */
 public class DeviceAutoPairRunnable extends Thread{
+	
+	/**
+	 * Six colon-separated groups as printed on Linux and macOS. macOS drops leading zeros, so a
+	 * group may have a single digit.
+	 */
+	private static final Pattern COLON_MAC_ADDRESS =
+			Pattern.compile("[0-9A-Fa-f]{1,2}(:[0-9A-Fa-f]{1,2}){5}");
 	
 	int startNode;
 	int endNode;
@@ -47,23 +57,25 @@
 			Process process = null;
 			try {
 				address = InetAddress.getByName(ip);
-				// Hosts that do not answer within 20 ms are skipped without running arp.
+				// Hosts that do not answer within 20 ms are skipped without running a lookup.
 				reachable = (address != null)?address.isReachable(20):false;
 				if(reachable){
-					process = Runtime.getRuntime().exec( "arp /a " + address.getHostAddress());
-					// Waiting for arp to exit before reading means the whole output is read after
-					// the process ends.
+					process = startNeighbourLookup(address.getHostAddress());
+					// Waiting for the lookup to exit before reading means the whole output is read
+					// after the process ends.
 					process.waitFor();
 					String mac = null;
 					 try ( BufferedReader bufferedReader = 
 				                new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 						 while((result = bufferedReader.readLine()) != null){
-							 if(result.trim().startsWith(address.getHostAddress())) {
-								 // Runs of spaces split into empty tokens, which isValidMacAddress
-								 // rejects, so the first token with five hyphens wins.
+							 if(isEntryForHost(result,address.getHostAddress())) {
+								 // Runs of spaces split into empty tokens, for which
+								 // toHyphenatedMacAddress returns null, so the first token in
+								 // either MAC format wins.
 								 for(String macLine : result.split(" ")) {
-									 if(isValidMacAddress(macLine)) {
-										 mac = macLine;
+									 String candidate = toHyphenatedMacAddress(macLine);
+									 if(candidate != null) {
+										 mac = candidate;
 										 break;
 									 }
 								 }
@@ -98,7 +110,7 @@
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 			} finally {
-				// Each iteration closes the arp process streams and destroys the process.
+				// Each iteration closes the lookup process streams and destroys the process.
 				if (process != null) {
 					try {
 						process.getInputStream().close();
@@ -176,25 +188,77 @@
 	
 
 	/**
-	 * Only hyphens are counted, so "00-01-D3-AA-BB-CC" passes but colon-separated or bare hex
-	 * forms fail.
-	 */
-	private boolean isValidMacAddress(String mac) {
-		boolean isMacAddress = false;
-		if((mac != null) && (mac.trim().length() > 0)) {
-			int count = 0;
-			// Only the count is checked, not positions or hex digits, so any token with exactly
-			// five hyphens passes.
-			for(char ch: mac.toCharArray()) {
-				if(ch == '-'){
-					count ++;
-				}
-			}
-			if(count == 5) {
-				isMacAddress = true;
-			}
-		}
-		return isMacAddress;
+	 * Starts the first lookup command that is installed. When none can be started, the exception
+	 * of the last one is thrown.
+	 */
+	private Process startNeighbourLookup(String hostAddress) throws IOException {
+		IOException failure = null;
+		for(String[] command : lookupCommands(System.getProperty("os.name"), hostAddress)) {
+			try {
+				return Runtime.getRuntime().exec(command);
+			} catch (IOException e) {
+				// The program is missing, so the next command gets its turn.
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Returns the commands that print the neighbour entry of one host, in the order to try them.
+	 * There is always at least one.
+	 */
+	static String[][] lookupCommands(String osName, String hostAddress) {
+		String os = osName.toLowerCase(Locale.ENGLISH);
+		if(os.startsWith("windows")) {
+			return new String[][] {{"arp", "/a", hostAddress}};
+		}
+		// -n keeps arp from resolving host names.
+		String[] arpCommand = {"arp", "-n", hostAddress};
+		if(os.startsWith("linux")) {
+			// Many distributions ship ip but no arp.
+			return new String[][] {{"ip", "neigh", "show", "to", hostAddress}, arpCommand};
+		}
+		return new String[][] {arpCommand};
+	}
+	
+	/**
+	 * Windows and Linux print the address first, macOS prints it in parentheses after the name.
+	 */
+	static boolean isEntryForHost(String line, String hostAddress) {
+		return line.trim().startsWith(hostAddress) || line.contains("(" + hostAddress + ")");
+	}
+	
+	/**
+	 * Returns the token as a hyphen-separated MAC address, or null if it is not a MAC address.
+	 * "00-01-D3-AA-BB-CC" is returned unchanged and "0:1:d3:a:b:c" becomes "00-01-d3-0a-0b-0c".
+	 */
+	static String toHyphenatedMacAddress(String token) {
+		int count = 0;
+		// Only the count is checked, not positions or hex digits, so any token with exactly
+		// five hyphens passes.
+		for(char ch: token.toCharArray()) {
+			if(ch == '-'){
+				count ++;
+			}
+		}
+		if(count == 5) {
+			return token;
+		}
+		if(!COLON_MAC_ADDRESS.matcher(token).matches()) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for(String group : token.split(":")) {
+			if(mac.length() > 0) {
+				mac.append('-');
+			}
+			if(group.length() == 1) {
+				mac.append('0');
+			}
+			mac.append(group);
+		}
+		return mac.toString();
 	}
 	
 }
